Only the start of a scan writes a debug line today. Found devices, the end of a scan and a cancelled search leave no trace in the log. Scan problems are hard to follow without them, especially when no listener is registered. Each of these stages should show up in the debug log the way scan start already does.

Every static method in ScanCallBack posts a loop over the registered scan listeners through runOnUIThread. Only onScanStart writes anything to the log. It calls LogUtil.d("扫描开始......") on the calling thread before posting, and its comment says this is done so the line appears even when no listener is registered. onDeviceFound, onScanStop and onSearchCanceled post their loops without logging. A debug log therefore shows a scan beginning and then nothing more. It does not show whether devices were reported, or whether the scan ended normally or was cancelled. ScanManager drives all four of these stages, and several presenters and an activity listen to them, so the log is the one place that ties the stages together.

I follow the pattern onScanStart already sets. I log on the calling thread before the post, not inside the Runnable or lambda. A line inside the loop would repeat once per listener and would disappear completely when the list is empty, which is the case I most want to see. I keep the same LogUtil.d call and the same Chinese style, with the stop and cancel lines ellipsis-terminated, so the four stages read alike in the log. For a found device I concatenate the BLEDevice into the message. That relies on its string form, which is probably whatever BLEDevice's toString gives. I don't reach into its fields, because I'd be guessing their names.

Edge cases: onDeviceFound runs once per device, so a busy scan produces one debug line per found device. That is acceptable at debug level, and the javadoc should say so. A null device is printed as "发现设备: null" instead of throwing, because string concatenation handles null. The listener notifications are unchanged: same objects, same order, same thread. device is still effectively final, so the anonymous Runnable still compiles.

As an example, take a scan that finds one device and then stops. Today the log holds only "扫描开始......". Afterwards it holds that line, then "发现设备: " followed by the device's string form, then "扫描停止......". A search that is cancelled instead ends with "扫描取消......". A test should check that these lines appear even with an empty scan callback list.

@@ -50,9 +50,11 @@
 
     /**
      * This is called once per found device. Every listener receives the same BLEDevice reference,
-     * so a listener that changes it changes it for the listeners after it.
+     * so a listener that changes it changes it for the listeners after it. Each found device is
+     * also written to the debug log on the calling thread, before the notification is posted.
      */
     public static void onDeviceFound(BLEDevice device) {
+        LogUtil.d("发现设备: " + device);
         CallBackManager.getInstance().runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +66,9 @@
     }
 
     public static void onScanStop() {
+        // Logged on the calling thread like the scan start line, so the end of a scan shows up
+        // even when no listener is registered.
+        LogUtil.d("扫描停止......");
         CallBackManager.getInstance().runOnUIThread(()->{
             for (ICallBack callBack : CallBackManager.getInstance().getScanCallBackList()) {
                 callBack.onScanStop();
@@ -72,6 +77,8 @@
     }
 
     public static void onSearchCanceled() {
+        // Logged separately from a normal stop so a cancelled search can be told apart in the log.
+        LogUtil.d("扫描取消......");
         CallBackManager.getInstance().runOnUIThread(()->{
             for (ICallBack callBack : CallBackManager.getInstance().getScanCallBackList()) {
                 callBack.onSearchCanceled();
